The success handler for the merchant page does everything in one long block. The address is built by spelling out five separate lookups joined with plus signs. The description markup is assembled in two reassignments, with the image-width style text buried inline. This makes it hard to see which fields form the address, and the WebView handling gets lost among the view updates. The handler should read as a short sequence of steps, with the address fields and style text each declared once. Views, text, HTML and failure behaviour must stay exactly as they are.

Today `onSuccess` parses the response, pulls out the `attach` and `data` objects, and then does all the work inline. The logo and full name come from `attach`. An address string is built by calling `dataObject.getString` five times, for `prov_name`, `city_name`, `area_name`, `address` and `name`, joined with `+` and no separators. A comment restates that list. The same address goes to `addressView` and `detailAddressView`, and the phone goes to `phoneView`. After that the WebView part sets `SINGLE_COLUMN`, reads `description`, appends a style literal, reassigns `content` to wrap it in a div, and loads it with no base URL as UTF-8 text/html.

The awkwardness is that two different jobs are tangled into the binding code. The address is really a list of keys read in order, but that list exists only as repeated `getString` calls and a comment that has to be kept in sync with them. The description step is a self-contained piece of WebView work, but its six lines and three comments sit in the middle of a try block. Its markup is also built by assigning `content` and then immediately reassigning it.

My plan has three parts. I declare the address keys once as a constant array, and the style string once as a constant. I add a small static helper that appends `getString(key)` for each key into a `StringBuilder`. I move the WebView work into a private method that takes the `attach` object, so `onSuccess` shrinks to one line per concern.

I considered passing the description string into the WebView helper instead of the whole `attachObject`. That would move the `getString("description")` call ahead of `setLayoutAlgorithm`. When `description` is missing, the layout algorithm would then no longer be set before the exception. The existing comment stresses that views touched before the first missing field keep their new state, so I want that ordering preserved exactly. Passing the object and reading the description inside the helper, after the settings call, keeps it. For the same reason the join helper walks the keys in array order and lets `getString` throw on the first missing key. That matches the left-to-right evaluation of the current `+` chain. Both helpers declare `throws JSONException`, so the existing catch still handles them.

The markup must stay byte-for-byte identical. Today the result is `"<div>" + description + "<style type=\"text/css\">html body img{max-width:100%;}" + "</div>"`. The new single expression concatenates the same four parts in the same order. The style tag is still left unclosed. I am not touching that, because this is a pure reshaping and the rendered output should not move. The comment about joining with no separators moves next to the key constant. The WebView comments move into the helper, so none of them become false.

Take a `data` object with `prov_name` "Zhejiang", `city_name` "Hangzhou", `area_name` "Xihu", `address` "1 Road" and `name` "Shop". Both the current chain and the new join give "ZhejiangHangzhouXihu1 RoadShop", and both address views show it. Take a description of `<p>Hi</p>`. Both versions load `<div><p>Hi</p><style type="text/css">html body img{max-width:100%;}</div>`. Now suppose `city_name` is absent. Before and after, the logo and name are already set, `prov_name` is read, `city_name` throws, and the address, phone and WebView are left untouched.

Nothing outside this class changes. The activity still constructs the callback with `new MerchantInfoCallback(this)` and hands it to `ApiHelper.get`, so the constructor and the package-private `activity` field keep their shape. The new members are private. `onFailure` is not involved and keeps dismissing the loading indicator.

A test should pin down a few things. The joined address for a full `data` object should equal the plain concatenation above. The exact HTML string passed to `loadDataWithBaseURL` should be unchanged, including the unclosed style tag, with a null base URL and null history URL. A missing middle address key should leave `addressView` and `phoneView` untouched while `nameView` is filled. A missing `description` should still leave the layout algorithm set to `SINGLE_COLUMN`.

@@ -19,6 +19,16 @@
  * Fills ObsaVoPointActivity's views from a response holding "attach" and "data" objects.
  */
 class MerchantInfoCallback extends RequestCallBack<String> {
+    // Keys whose values are joined, in this order and with no separators, into the address.
+    private static final String[] ADDRESS_KEYS = {
+            "prov_name", "city_name", "area_name", "address", "name"
+    };
+
+    // Appended after the description so img elements are limited to the page width and large
+    // pictures do not overflow sideways.
+    private static final String IMAGE_WIDTH_STYLE =
+            "<style type=\"text/css\">html body img{max-width:100%;}";
+
     final ObsaVoPointActivity activity;
 
     MerchantInfoCallback(ObsaVoPointActivity activity) {
@@ -42,26 +52,14 @@
 
             activity.imageLoader.display(activity.logoView, attachObject.getString("logo"));
             activity.nameView.setText(attachObject.getString("full_name"));
-            // Joins prov_name, city_name, area_name, address and name with no separators.
-            String address = dataObject.getString("prov_name") + dataObject.getString("city_name")
-                    + dataObject.getString("area_name") + dataObject.getString("address")
-                    + dataObject.getString("name");
+            String address = joinFields(dataObject, ADDRESS_KEYS);
 
             activity.addressView.setText(address);
             // The same joined address goes to both the summary view and the detail view.
             activity.detailAddressView.setText(address);
             activity.phoneView.setText(dataObject.getString("phone"));
 
-            // SINGLE_COLUMN fits the content to the WebView's width.
-            activity.detailWebView.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // The appended style limits img elements to the page width, so large pictures in the
-            // description do not overflow sideways.
-            String content = attachObject.getString("description")
-                    + "<style type=\"text/css\">html body img{max-width:100%;}";
-            content = "<div>" + content + "</div>";
-            // The HTML is loaded with no base URL, as UTF-8 text/html.
-            activity.detailWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            showDescription(attachObject);
         }
         catch (JSONException e) {
 
@@ -69,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Concatenates the string values of the given keys in order, with no separators. Throws on
+     * the first missing key, so later keys are not read.
+     */
+    private static String joinFields(JSONObject object, String... keys) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(object.getString(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the attach description into the detail WebView, wrapped in a div with the image-width
+     * style appended.
+     */
+    private void showDescription(JSONObject attachObject) throws JSONException {
+        // SINGLE_COLUMN fits the content to the WebView's width; it is set before the description
+        // is read, so a missing description still leaves the layout set.
+        activity.detailWebView.getSettings().setLayoutAlgorithm(
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        String content = "<div>" + attachObject.getString("description") + IMAGE_WIDTH_STYLE + "</div>";
+        // The HTML is loaded with no base URL, as UTF-8 text/html.
+        activity.detailWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
 }
